The results list forgets a search config it is given after creation: when its view is rebuilt, it goes back to the config it was created with. It should come back with the most recent one, and also accept a config before its view exists.

Today the config has two routes into this screen that never meet. onViewCreated reads "resultsListInitConfig" from the arguments bundle and hands it to a new ResultsListPresenter. setInitConfig passes its input straight to the current presenter and records it nowhere. The presenter is rebuilt every time the view is, so anything that came through setInitConfig is lost with the old presenter.

Take a fragment created with config A that later receives B through setInitConfig. The presenter shows B, but when the view is destroyed and created again, onViewCreated reads A from the bundle. With the new lines the bundle holds B by then, so the new presenter is built with B. The other case is a config that arrives before any view. Callers do create a ResultsListFragment and hand it a config through setInitConfig, and if that happens before onViewCreated, presenter is still null and the call throws a NullPointerException. Afterwards the config waits in the bundle and the presenter receives it at construction.

I could keep the latest config in a field, but a field is lost when the system recreates the fragment instance, and onViewCreated would then have to choose between two sources. The arguments survive that recreation and are already what onViewCreated reads, so writing there leaves one source. If the fragment has no bundle, I create one and attach it. That only arises before the view exists, because onViewCreated already dereferences getArguments(). Where a bundle exists I update it in place, which avoids calling setArguments on a fragment whose state is already saved. The key is now needed for both reading and writing, so it becomes a constant with the same text, and bundles built elsewhere still match.

When a presenter exists, showResultsList is still called with the same input. Tests should pin down three things: B is used after the view is recreated, a config set before the view exists reaches the presenter, and a fragment that never gets a setInitConfig call still starts from its original arguments. I assume that starting a presenter built with B leads to the same list as showResultsList(B), which is probably so but still has to be checked.

@@ -38,6 +38,7 @@
 public class ResultsListFragment extends BaseFragment implements ResultsListScreen {
 
     public static final String TAG = ResultsListFragment.class.getSimpleName();
+    private static final String ARG_INIT_CONFIG = "resultsListInitConfig";
     public Context context;
     public HotelGaTrackingProvider activityListener;
     public SuperRecyclerView recyclerView;
@@ -102,9 +103,9 @@
             throw new RuntimeException("Parent must be of type SearchServiceProvider");
         }
 
-        // The init config arrives in the arguments bundle under this key and is handed to the
-        // presenter at construction.
-        ResultsListInitConfig config = getArguments().getParcelable("resultsListInitConfig");
+        // The init config arrives in the arguments bundle under this key, where setInitConfig keeps
+        // it up to date, and is handed to the presenter at construction.
+        ResultsListInitConfig config = getArguments().getParcelable(ARG_INIT_CONFIG);
         // The cast requires the attached context to be a BaseActivity.
         RelationshipNavigator navigator = new RelationshipNavigator((BaseActivity) context);
         // activityListener is set only when the host implements HotelGaTrackingProvider, so another host
@@ -153,7 +154,19 @@
 
     @Override
     public void setInitConfig(ResultsListInitConfig input){
-        presenter.showResultsList(input);
+        // The arguments outlive the view, so a recreated view starts from the latest config.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable(ARG_INIT_CONFIG, input);
+
+        // Before the first onViewCreated there is no presenter yet. It gets the config from the
+        // arguments when it is built.
+        if (presenter != null) {
+            presenter.showResultsList(input);
+        }
     }
 
 
